The link statement tests are weaker than they look. Each one queries only the second owner, so a statement that matched owners with something looser than equality, such as "at least this id", returns just the right rows and passes. The moment and room owners also have ids 1 and 2, the same ids their link rows probably get, so a statement returning the link's own _id instead of its owner's would pass too. Each test should catch both mistakes, for every owner, without loosening any existing check.

The three tests share one shape. Each has two owners linked to the same endpoint 7 and group 9, through action 8 for moments and scenarios, and, for moments, to scenario 5. Each then runs the select-by-owner statements for the second owner only, and compares the collected first columns with a list that holds that owner's id once per statement. The header comment states the goal: a statement that ignored its owner would return rows for the first owner and make the list longer.

That goal is met, but two other faults slip through. The first comes from querying only the higher of the two ids. If a generated statement compared with >= instead of =, then select_by_moment_id(2) gives moment_uid >= 2, which matches only moment 2's rows. The list is [2, 2, 2] and the assertion passes. The same holds for select_by_room_id(2) and select_by_scenario_id(6), since 2 and 6 are the largest owners in their tests. Only a query for the lower owner would expose the fault, and none of the tests makes one.

The second fault comes from the ids. The moment loop inserts moments 1 and 2, and each link row is inserted without an explicit _id, so SQLite probably gives the first link row in each empty table rowid 1 and the second rowid 2. Moment 2's links therefore probably carry _id 2 in moment_action_endpoint, moment_action_group and moment_scenario. owners() reads column 0 and trusts it to be the owner's _id. If a statement selected the link row's own _id first, it would still yield [2, 2, 2]. The room test has the same coincidence with rooms 1 and 2. The scenario test is already clear of it, because its owners are 5 and 6 while the scenario link rows probably get 1 and 2.

I want both holes closed without weakening anything. The direct fix for the comparison hole is to run every test's statements for both owners and assert each list separately. The lower owner then catches a greater-than style comparison, the upper owner catches a less-than one, and a statement that ignores its owner is still caught by either list growing past one row per statement.

For the id hole I could change owners() to read the column by name. But I don't know the column names each generated statement returns, and the helper's documented contract is "the first column, the owner's _id". Moving the owners away from the rowids the link rows get is simpler and keeps that contract. Moments and rooms become 3 and 4. Link rows still get 1 and 2 in their tables, so any confusion between a link's _id and its owner's _id now shows up as a wrong number.

I need to check that 3 and 4 collide with nothing else. The targets from setUp are endpoint 7, group 9, action 8 and scenario 5, so neither 3 nor 4 is already a target id. That matters in case a statement's first column were a target's id by mistake. The room_user rows inserted in the room loop also get rowids 1 and 2, clear of rooms 3 and 4. The scenario test keeps 5 and 6 and only gains the query for 5. Scenario 5 comes from setUp with no link rows there, so after the loop it is an owner on the same footing as 6.

Here is what the two examples give afterwards. With a >= comparison, select_by_moment_id(3) matches moments 3 and 4. Each statement returns two rows, so the list has six entries instead of [3, 3, 3], and the assertion fails. With link ids in the first column, select_by_moment_id(4) returns 2 from each statement, giving [2, 2, 2] against the expected [4, 4, 4], which fails too. A correct statement gives [3, 3, 3] for moment 3 and [4, 4, 4] for moment 4, exactly as it gave [2, 2, 2] before.

Asserting each owner separately, rather than passing all six statements to one owners() call, keeps each failure message specific to one owner. It also keeps each assertion in the current form of one expected id per statement, in statement order. The order inside owners() stays as it is, so within one list the entries still follow the order in which the statements are passed.

Some comments become false and need mending. The file header says the statements run "for the second owner" and lists only the ignored-owner failure, so it should say each owner is queried, name the looser comparison it now catches, and explain why the owner ids avoid 1 and 2. The moment test's comment names moments 1 and 2 and says the list has three rows owned by moment 2. The room test says room 2 must appear once per statement. The scenario test says only scenario 6 may come back. Each of these should describe both owners instead.

Nothing outside this file changes. The generated FACTORY statements, the open helper and the schema are only used, and owners() keeps its signature and meaning. The tests keep their names, so nothing that runs them by name needs to change. Every existing assertion survives with the same strength, and each test gains a second one.

@@ -2,9 +2,11 @@
  * Checks the generated select-by-owner statements of the moment, room and scenario link tables
  * against the schema built by the app's open helper. setUp inserts one endpoint, group, action and
  * scenario as link targets. Each test adds two owners linked to the same targets, runs the
- * statements for the second owner through owners(), and expects that owner's id once per
- * statement. A statement that ignored its owner would add rows for the first owner and break the
- * list equality.
+ * statements for each owner in turn through owners(), and expects that owner's id once per
+ * statement. A statement that ignored its owner, or compared it with anything looser than
+ * equality, would add rows for the other owner and break the list equality for at least one of
+ * the two. The owner ids stay clear of 1 and 2, the rowids the first link rows of each table get,
+ * so a statement that returned a link's own _id in place of its owner's cannot pass either.
  */
 package com.telletor.tydom.provider;
 
@@ -69,30 +71,35 @@
 
     @Test
     public void theLinksOfOneMomentLeaveOutThoseOfAnother() {
-        // Moments 1 and 2 are each linked to endpoint 7 and group 9 through action 8, and to
-        // scenario 5.
-        for (int moment = 1; moment <= 2; moment++) {
+        // Moments 3 and 4 are each linked to endpoint 7 and group 9 through action 8, and to
+        // scenario 5. Their link rows take the rowids 1 and 2, which no moment has.
+        for (int moment = 3; moment <= 4; moment++) {
             db.execSQL("insert into moment (_id, site_uid, name, color) values (" + moment + ", 1, 'M', 0)");
             db.execSQL("insert into moment_action_endpoint (moment_uid, endpoint_uid, action_uid) values (" + moment + ", 7, 8)");
             db.execSQL("insert into moment_action_group (moment_uid, group_uid, action_uid) values (" + moment + ", 9, 8)");
             db.execSQL("insert into moment_scenario (moment_uid, scenario_uid) values (" + moment + ", 5)");
         }
-        // Each of the three statements must return exactly one row, owned by moment 2; a row for
-        // moment 1 would make the list longer than three.
-        assertEquals(Arrays.asList(2L, 2L, 2L), owners(MomentActionEndpoint.FACTORY.select_by_moment_id(2),
-                MomentActionGroup.FACTORY.select_by_moment_id(2), MomentScenario.FACTORY.select_by_moment_id(2)));
+        // For each moment, each of the three statements must return exactly one row, owned by
+        // that moment; a row for the other moment would make that list longer than three.
+        assertEquals(Arrays.asList(3L, 3L, 3L), owners(MomentActionEndpoint.FACTORY.select_by_moment_id(3),
+                MomentActionGroup.FACTORY.select_by_moment_id(3), MomentScenario.FACTORY.select_by_moment_id(3)));
+        assertEquals(Arrays.asList(4L, 4L, 4L), owners(MomentActionEndpoint.FACTORY.select_by_moment_id(4),
+                MomentActionGroup.FACTORY.select_by_moment_id(4), MomentScenario.FACTORY.select_by_moment_id(4)));
     }
 
     @Test
     public void theEndpointsAndGroupsOfOneRoomLeaveOutThoseOfAnother() {
-        for (int room = 1; room <= 2; room++) {
+        // Rooms 3 and 4 keep clear of the rowids 1 and 2 that their link rows take.
+        for (int room = 3; room <= 4; room++) {
             db.execSQL("insert into room (_id, site_uid, name, picto) values (" + room + ", 1, 'R', 'p')");
             db.execSQL("insert into room_user (room_uid) values (" + room + ")");
             db.execSQL("insert into room_endpoint (room_uid, endpoint_uid) values (" + room + ", 7)");
             db.execSQL("insert into room_group (room_uid, group_uid) values (" + room + ", 9)");
         }
-        // Room 2 must appear once for its endpoint and once for its group.
-        assertEquals(Arrays.asList(2L, 2L), owners(RoomEndpoint.FACTORY.select_by_room_id(2), RoomGroup.FACTORY.select_by_room_id(2)));
+        // Each room must appear once for its endpoint and once for its group, and never for the
+        // other room's.
+        assertEquals(Arrays.asList(3L, 3L), owners(RoomEndpoint.FACTORY.select_by_room_id(3), RoomGroup.FACTORY.select_by_room_id(3)));
+        assertEquals(Arrays.asList(4L, 4L), owners(RoomEndpoint.FACTORY.select_by_room_id(4), RoomGroup.FACTORY.select_by_room_id(4)));
     }
 
     @Test
@@ -105,7 +112,9 @@
             db.execSQL("insert into scenario_action_endpoint (scenario_uid, endpoint_uid, action_uid) values (" + scenario + ", 7, 8)");
             db.execSQL("insert into scenario_action_group (scenario_uid, group_uid, action_uid) values (" + scenario + ", 9, 8)");
         }
-        // Only scenario 6 may come back, once from each statement.
+        // Only the scenario asked for may come back, once from each statement.
+        assertEquals(Arrays.asList(5L, 5L), owners(ScenarioActionEndpoint.FACTORY.select_by_scenario_id(5),
+                ScenarioActionGroup.FACTORY.select_by_scenario_id(5)));
         assertEquals(Arrays.asList(6L, 6L), owners(ScenarioActionEndpoint.FACTORY.select_by_scenario_id(6),
                 ScenarioActionGroup.FACTORY.select_by_scenario_id(6)));
     }
